The free-port coverage is thin. The only getFreePort test holds the single top port of the OpenEdge range and expects the next port down. Nothing shows that getFreePort keeps walking down past a run of busy ports, or that the top port is handed out again once it is free. A regression that only checks the top port and then gives up, or that caches a port, would pass today. Wanted: coverage of several consecutive busy ports and of a freed top port. It should also be easy for tests to hold a block of ports busy and release them cleanly.

The present free-port test reads portMaxPreference and portMinPreference from the OpenEdge plug-in's preferences. It checks that the minimum is positive and below the maximum. It then opens one ServerSocket on the maximum port and asserts that T4pActivator.getDefault().getFreePort() returns max - 1. Its comment says that holding the top port makes getFreePort skip it, so the search starts at the top and goes down. That single case cannot tell an implementation that scans the whole range from one that tries the top port and then its neighbour once. It also says nothing about what happens after the ports are released.

I want two more facts pinned down. First, with the top three ports held, getFreePort should return max - 3. Second, once those sockets are closed, getFreePort should return max again. Take a maximum of P. Today the only observable pair is P held, which gives P - 1. With the new cases, holding P, P - 1 and P - 2 gives P - 3. After release, the same call gives P, which shows that the earlier answer came from the busy sockets and not from any state that getFreePort keeps.

Opening several server sockets and closing them reliably is the awkward part. Inlining a loop and a nested try in each test would repeat the same bookkeeping. So I give the shared static helpers a pair: one holds a block of ports from a given top port downwards and returns the sockets, and one releases them. They sit beside project, delete, select and activate, three of which other tests already share. A later test of debugging or server start-up could then hold ports the same way.

The helper has one real edge case. One of the ports in the block may already be taken by something else on the machine. In that case the ServerSocket constructor throws part-way through the loop, and the sockets opened so far would leak. They would then disturb later tests. So the helper closes what it has opened and rethrows the original exception, and the test fails with the bind error rather than a confusing port number. The loop runs from top while port > top - count, so a count of 1 holds exactly the top port. That matches what the existing test does today.

I also rewrite the existing single-port test on top of the helper with a count of 1. Its assertion of max - 1 and its precondition on the range stay exactly as they are, so nothing is loosened. The new several-ports test asserts that max - 3 is still at or above portMinPreference before it holds anything. If the stand-in's range were narrower than that, a failure would otherwise look like a getFreePort bug. This follows the assertTrue style of the existing range check.

The final assertion that max comes back relies on two things. getFreePort probably only probes a port and does not keep it bound. A closed listening ServerSocket that never accepted a connection also leaves no TIME_WAIT state behind. Both are probably true here, because the existing test already closes its socket in finally and other tests run afterwards. Still, that is the assertion to watch if it turns out flaky on some platform.

The only other changes are supporting ones. java.util.ArrayList is imported for the helper's list, next to the existing List and Vector imports. The file's header comment lists what the tests cover and what the static helpers do. It would become incomplete, so it gets reworded to mention getFreePort with one or several busy ports and the port-holding helpers.

Callers elsewhere in the tests use only project, delete and activate. Those keep their signatures and behaviour, so nothing they rely on changes. The new helpers are package-visible statics like the others, with no state of their own.

@@ -1,9 +1,10 @@
 /*
  * Tests the project values that ProjectStub reads from a project's oe.properties file, and the
  * project events that the model sends as navigator selections and editors change. It also covers
- * taking the navigator's selected project when the window is activated, and getFreePort. The
- * static helpers create and delete workspace projects, select a project in the navigator, and
- * activate the workbench window afresh. activate returns the ResourceChangeReporter that
+ * taking the navigator's selected project when the window is activated, and getFreePort with one
+ * or several busy ports. The static helpers create and delete workspace projects, select a project
+ * in the navigator, hold ports busy, and activate the workbench window afresh. activate returns
+ * the ResourceChangeReporter that
  * activation sets in PluginStub. Widget work goes through onUI, and states that change later are
  * polled with waitFor.
  */
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -131,6 +133,28 @@
 		return (ResourceChangeReporter) field.get(PluginStub.getInstance());
 	}
 
+	/**
+	 * Holds count ports from top downwards with server sockets, so that getFreePort has to pass
+	 * them; the caller closes them with release.
+	 */
+	static List<ServerSocket> occupy(int top, int count) throws Exception {
+		List<ServerSocket> busy = new ArrayList<ServerSocket>();
+		try {
+			for (int port = top; port > top - count; port--)
+				busy.add(new ServerSocket(port));
+		} catch (Exception e) {
+			// A port taken by something else: what was opened so far is given back.
+			release(busy);
+			throw e;
+		}
+		return busy;
+	}
+
+	static void release(List<ServerSocket> busy) throws Exception {
+		for (ServerSocket socket : busy)
+			socket.close();
+	}
+
 	@Test
 	public void valuesFromTheProjectSettings() throws Exception {
 		File work = Files.createTempDirectory("t4pwork").toFile();
@@ -271,11 +295,28 @@
 		int max = oePrefs.getInt("portMaxPreference");
 		assertTrue(oePrefs.getInt("portMinPreference") > 0 && oePrefs.getInt("portMinPreference") < max);
 		// Holding the top port makes getFreePort skip it, so the next port down is expected.
-		ServerSocket busy = new ServerSocket(max);
+		List<ServerSocket> busy = occupy(max, 1);
 		try {
 			assertEquals(max - 1, T4pActivator.getDefault().getFreePort());
 		} finally {
-			busy.close();
-		}
+			release(busy);
+		}
+	}
+
+	@Test
+	public void freePortBelowSeveralBusyPorts() throws Exception {
+		Preferences oePrefs = OEPlugin.getDefault().getPluginPreferences();
+		int max = oePrefs.getInt("portMaxPreference");
+		// The range must reach below the three held ports for the expected one to exist.
+		assertTrue(max - 3 >= oePrefs.getInt("portMinPreference"));
+		// Holding the three top ports makes getFreePort go down past all of them.
+		List<ServerSocket> busy = occupy(max, 3);
+		try {
+			assertEquals(max - 3, T4pActivator.getDefault().getFreePort());
+		} finally {
+			release(busy);
+		}
+		// once they are free again, the top port is the one given
+		assertEquals(max, T4pActivator.getDefault().getFreePort());
 	}
 }
